The product rows on the home list can show stale or broken content. When a product's asset_class is neither 0 nor 1, the row writes nothing into the two middle figures and their titles. A recycled row therefore keeps the numbers and titles of whatever product it showed before.

A product with fewer than two attributes entries throws and takes the whole list down. A missing figure string does the same.

Every row should show only its own product's data. Unknown asset classes should show no figures, and incomplete products should still render.

The adapter follows the usual holder pattern. A new row is inflated once, its child views are stored in a HomeProductViewHolder kept in the view's tag, and a recycled convertView reuses that holder. The catch with this pattern is that every field the row shows must be written on every pass. Anything left unwritten still shows whatever the row's earlier position put there. The existing comment about the background colour already says this for itemLayout, and the code handles it there.

The middle figures do not follow that rule. The branch on asset_class writes number, numberTitle, rate and rateTitle only when asset_class is 0 or 1. The final else is empty. Suppose a product with asset_class 2 lands in a view that earlier showed an asset_class 0 product with wfsy "1.2345". Its row then shows "1.2345" under the million_income title, a figure that belongs to a different product. The mistake is silent and sits on a screen people read figures from.

The second weakness is at the end of getView. The limit and risk labels read attributes[0] and attributes[1] unconditionally, and the comment admits that each item needs at least two entries. An item with one entry throws ArrayIndexOutOfBoundsException from inside getView, which takes down the whole screen rather than one row. The server decides how many attributes a product carries, so the adapter should not stake the list on it.

A third, smaller fragility lies in the figure strings. wfsy, nhsyl, navpu and zdf are tested with .equals(""), so a null value throws NullPointerException in the same way. The "--" placeholder logic is also written out four times, each time repeating products.get(position) twice in one expression.

I want getView to bind a complete row on every pass. That means a single local ProductItem for the position, and a single place that turns a figure into display text. The empty-to-"--" rule lives in a small static displayValue method. It returns the EMPTY_VALUE constant when the value is null or has length zero, and the value itself otherwise. For the strings the code handles today, that is exactly what the ternaries do now. An empty wfsy still shows "--" and a non-empty one still shows as is. The only difference is that null now gives "--" instead of a crash.

The two known asset classes differ only in which fields and which title resources they use. So a bindFigures helper takes the number, its title resource, the rate and its title resource. It writes all four views and makes them visible. asset_class 0 passes wfsy, R.string.million_income, nhsyl and R.string.seven_date_income. asset_class 1 passes navpu, R.string.unit_net, zdf and R.string.day_up_or_down. The pairings are the same as in the existing branches, so rows of these classes look exactly as they do now.

For any other asset_class, the empty else becomes a call to setFiguresVisibility with View.INVISIBLE, which hides the number, numberTitle, rate and rateTitle views. I considered filling them with "--" and some generic title. The file has no string resource for such a title, though, and inventing one means adding a resource outside this class. Showing "--" under a title like "unit net" for a product that has no unit net would also be misleading. Hiding says plainly that this product has no such figures.

I hide with View.INVISIBLE rather than View.GONE. INVISIBLE keeps the space those views take in the row. Rows of different asset classes then keep the same height and alignment, so the list does not jump as it scrolls. Because hiding is now one of the possible states, bindFigures must set the views back to View.VISIBLE every time. Otherwise a row hidden for an asset_class 2 product would stay hidden when it is recycled for an asset_class 0 product. A shared setFiguresVisibility helper sets all four views, so that both paths touch the same set of views.

The attributes get the same treatment through bindAttribute, which takes the label, the item and an index. If attributes is non-null and longer than the index, it sets the text and makes the label visible. Otherwise it makes the label invisible. Again, visibility is restored on every pass, so a recycled label hidden for a short product reappears for a complete one. When the entry exists, the text set is exactly attributes[index], as today, including an empty entry. I do not put "--" there, because these labels are descriptive tags rather than figures, and a placeholder dash among tags looks odd.

Take an item with attributes of length one, say just a term string. Today, the limit label is set and the next line throws ArrayIndexOutOfBoundsException. With the new code, limit shows that term string and risk turns invisible. An item with two or more entries binds limit and risk exactly as now.

Some things stay as they are. The background colour still comes from bgColors[position % bgColors.length]. The name and date are still set from product_name and disclosure_date, now read from the local item. getCount, getItem, getItemId, the holder class and the constructor signature are unchanged. The fragment builds the adapter as new HomeProductAdapter(context, entity.data.products) and with productData.data.products, and both calls compile and behave as before. iconHot is looked up but never bound, both now and afterwards. Deciding when a product is hot needs data I cannot see in these lines, so I leave it alone.

The comments need to follow the code. The class header says the two middle figures are chosen by asset_class. It should also say that an unknown class hides them and that every field is rewritten on each pass. The asset_class comment now covers both known classes plus the hiding rule, and the attributes comment no longer claims that two entries are required.

A test, probably built on the framework's test runner since this is view code, should pin down the recycling behaviour. It would bind position 0 with an asset_class 0 item, then pass the returned view back as convertView for an asset_class 2 item. Afterwards number, rate and both titles must be invisible. Binding an asset_class 1 item into that same view must make all four visible again, with navpu and zdf shown and the unit_net and day_up_or_down titles. Further cases: an item whose attributes has length one keeps limit visible and risk invisible without throwing. An item with wfsy of "" still shows "--", and one with a null wfsy also shows "--". A last case checks that the background for position 4 is still the second colour, to confirm the unchanged part stays unchanged.

@@ -3,7 +3,8 @@
  * inflates listview_product_item only when no recycled row is given, and keeps its child views in
  * a HomeProductViewHolder stored as the view's tag. It then fills the row from the ProductItem at
  * that position. Rows cycle through three background colours, and the two middle figures and their
- * titles are chosen by asset_class.
+ * titles are chosen by asset_class; an asset_class the adapter does not know hides both figures.
+ * Every field of a row is written on each pass, so a recycled row keeps nothing of its earlier item.
  */
 package com.renvivex.manage.adapter;
 
@@ -32,6 +33,11 @@
 	 */
 	private static final int[] bgColors = new int[] { R.color.color_21cdb9, R.color.color_fec040,
 			R.color.color_ff7e5a };
+
+	/**
+	 * Text shown in place of a figure that is missing or empty.
+	 */
+	private static final String EMPTY_VALUE = "--";
 
 	public HomeProductAdapter(Context context, List<ProductItem> products) {
 		this.context = context;
@@ -79,39 +85,72 @@
 		} else {
 			productListViewHolder = (HomeProductViewHolder) convertView.getTag();
 		}
+		ProductItem item = products.get(position);
 		// The background is set on every pass because a recycled row still has the colour of its
 		// earlier position; for position 4, 4 % 3 = 1 gives the second colour.
 		productListViewHolder.itemLayout.setBackgroundColor(context.getResources().getColor(
 				bgColors[position % bgColors.length]));
-		productListViewHolder.productName.setText(products.get(position).product_name);
-		productListViewHolder.date.setText(products.get(position).disclosure_date);
+		productListViewHolder.productName.setText(item.product_name);
+		productListViewHolder.date.setText(item.disclosure_date);
 		// asset_class 0 shows wfsy and nhsyl under the million_income and seven_date_income
-		// titles, and an empty string is shown as "--".
-		if (products.get(position).asset_class == 0) {
-			productListViewHolder.number.setText(products.get(position).wfsy.equals("") ? "--" : products
-					.get(position).wfsy);
-			productListViewHolder.numberTitle.setText(context.getString(R.string.million_income));
-			productListViewHolder.rate.setText(products.get(position).nhsyl.equals("") ? "--" : products
-					.get(position).nhsyl);
-			productListViewHolder.rateTitle.setText(context.getString(R.string.seven_date_income));
-		} else if (products.get(position).asset_class == 1) {
-			// asset_class 1 shows navpu and zdf under the unit_net and day_up_or_down titles, with
-			// the same "--" for an empty string.
-			productListViewHolder.number.setText(products.get(position).navpu
-					.equals("") ? "--"
-					: products.get(position).navpu);
-			productListViewHolder.numberTitle.setText(context.getString(R.string.unit_net));
-			productListViewHolder.rate.setText(products.get(position).zdf.equals("") ? "--" : products.get(
-					position).zdf);
-			productListViewHolder.rateTitle.setText(context.getString(R.string.day_up_or_down));
+		// titles, asset_class 1 shows navpu and zdf under the unit_net and day_up_or_down titles,
+		// and a missing or empty figure is shown as EMPTY_VALUE. Any other asset_class has no
+		// figures to show, so both figures and their titles are hidden instead of keeping the
+		// texts a recycled row had for an earlier item.
+		if (item.asset_class == 0) {
+			bindFigures(productListViewHolder, item.wfsy, R.string.million_income, item.nhsyl,
+					R.string.seven_date_income);
+		} else if (item.asset_class == 1) {
+			bindFigures(productListViewHolder, item.navpu, R.string.unit_net, item.zdf,
+					R.string.day_up_or_down);
 		} else {
+			setFiguresVisibility(productListViewHolder, View.INVISIBLE);
+		}
+		// The first two attributes entries fill the limit and risk labels for every asset_class;
+		// a label whose entry is missing is hidden rather than failing the whole list.
+		bindAttribute(productListViewHolder.limit, item, 0);
+		bindAttribute(productListViewHolder.risk, item, 1);
+		return convertView;
+	}
 
+	/**
+	 * Shows both figures with their titles, writing EMPTY_VALUE for a figure that is missing or
+	 * empty. Visibility is restored because a recycled row may have had its figures hidden.
+	 */
+	private void bindFigures(HomeProductViewHolder holder, String number, int numberTitleRes,
+			String rate, int rateTitleRes) {
+		holder.number.setText(displayValue(number));
+		holder.numberTitle.setText(context.getString(numberTitleRes));
+		holder.rate.setText(displayValue(rate));
+		holder.rateTitle.setText(context.getString(rateTitleRes));
+		setFiguresVisibility(holder, View.VISIBLE);
+	}
+
+	/**
+	 * Sets the visibility of both figures and their titles together. INVISIBLE keeps their space,
+	 * so rows of every asset_class have the same height.
+	 */
+	private static void setFiguresVisibility(HomeProductViewHolder holder, int visibility) {
+		holder.number.setVisibility(visibility);
+		holder.numberTitle.setVisibility(visibility);
+		holder.rate.setVisibility(visibility);
+		holder.rateTitle.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows the attributes entry at index in label, or hides label when the item has no such entry.
+	 */
+	private static void bindAttribute(TextView label, ProductItem item, int index) {
+		if (item.attributes != null && item.attributes.length > index) {
+			label.setText(item.attributes[index]);
+			label.setVisibility(View.VISIBLE);
+		} else {
+			label.setVisibility(View.INVISIBLE);
 		}
-		// The first two attributes entries fill the limit and risk labels for every asset_class,
-		// so each item needs at least two entries.
-		productListViewHolder.limit.setText(products.get(position).attributes[0]);
-		productListViewHolder.risk.setText(products.get(position).attributes[1]);
-		return convertView;
+	}
+
+	private static String displayValue(String value) {
+		return value == null || value.length() == 0 ? EMPTY_VALUE : value;
 	}
 
 	/**
